The source list adjustment can return a quantity larger than the entry's maximum purchase quantity. When the requested base quantity lies between the minimum and a positive maximum and a pack size is set, it is rounded up to whole packs with no upper bound. With a maximum of 100 and a pack of 30, a request of 91 comes back as 120. The quota strategies then allocate more than the source list allows for that supplier. The maximum should hold as a hard limit after pack rounding, just as it already does for requests at or above the maximum.

In getQuotaedQtyBySourceList, each matching source list row runs through four checks in order. First, a zero maximum means there is no cap, and the quantity is rounded up to whole packs. Second, a quantity at or above a positive maximum becomes the maximum. Third, a quantity strictly between the minimum and the maximum is kept and rounded up to whole packs. Fourth, a quantity at or below the minimum becomes the minimum. The class header says the method clamps the quantity to the entry's minimum, maximum and pack size. The third check breaks that promise.

The cause is the rounding expression in that branch: baseUnitQty divided by packingBaseQty at scale 0 with ROUND_UP, then multiplied back. Its preconditions are baseUnitQty > minbillbaseqty and baseUnitQty < maxbillbaseqty, and nothing compares the rounded result with the maximum. Take max 100, min 10, pack 30 and a request of 91. 91/30 rounds up to 4 packs, so srcAdjustBaseQty is 120. The map still reports maxBaseQty as 100, so the adjusted quantity contradicts the limit it sits next to. Some requests are harmless by luck. With max 100, min 10, pack 20 and a request of 85, rounding gives 5 packs, exactly 100.

I need to decide what to return when whole packs would pass the maximum. One option is the largest pack multiple not above the maximum, which is 90 in the example. That falls below the 91 requested. It would also disagree with the second check, which already returns the bare maximum for requests at or above it, with no pack alignment. Returning the maximum keeps one rule for the whole method: the maximum is a hard bound and beats pack size, and the minimum is a hard bound that wins last. So 91 should give 100.

The same rounding expression appears twice, once in the zero-maximum branch and once in the between-limits branch. I will move it into one private static helper. The helper takes the quantity, the pack size and a maximum. It returns the quantity unchanged when the pack size is zero. Otherwise it rounds up to whole packs and returns the maximum if that maximum is positive and the rounded value exceeds it. The zero-maximum branch passes maxbillbaseqty, which is zero there, so the cap never applies and that branch behaves as before: 25 with a pack of 10 still gives 30. The between-limits branch passes the real maximum and gets the cap. Keeping the rounding in one place means the cap cannot be forgotten in one copy. The helper is private, so the public signature and the four map keys stay as they are for the fixed, highest and dynamic quota strategies that call this method.

The existing comments on the rounding, including the 25-to-30 example and the 45-with-pack-20-gives-60 example, stay true. I will carry the rounding explanation into the helper and extend the between-limits comment with the capped case. The class header should now say that rounding up to whole packs goes only as far as the maximum allows.

Edge cases follow from the order of the checks. In the between-limits branch the quantity is above the minimum, and the cap is the maximum. A source list with a minimum above its maximum would be odd, and the last check still applies the minimum afterwards, as before. A zero pack size skips rounding entirely, so the cap is irrelevant there. The no-entry path, with all limits zero and the quantity passed through, is untouched.

A test should fix these results:
- Max 100, min 10, pack 30, request 91 gives 100, where today it gives 120.
- Max 100, min 10, pack 20, request 45 gives 60.
- Max 100, min 10, pack 20, request 85 gives 100.
- Max 0, pack 10, request 25 gives 30.
- Max 0, min 30, request 25 gives 30.
- Max 100, min 10, no pack, request 150 gives 100.
- Max 100, min 10, no pack, request 5 gives 10.

In every case the maxBaseQty, minBaseQty and packageBaseQty entries must still report the row's values unchanged.

@@ -2,7 +2,8 @@
  * Computes quota inputs for supplier allocation from source lists and from historical reference
  * documents. getQuotaedQtyBySourceList finds the enabled, audited source list entry valid on a
  * date for a supplier, org and material master, and clamps a requested base quantity to that
- * entry's minimum, maximum and pack size. getHistoryBillBaseQty queries the reference entities
+ * entry's minimum and maximum, rounding up to whole packs only as far as a positive maximum
+ * allows. getHistoryBillBaseQty queries the reference entities
  * configured on a calculation rule and sums base quantity per combination of quota result values.
  * getHistoryRate takes that map and, for each quota definition row, subtracts the row's historical
  * share in percent from its target rate, returning the rows sorted by QuotaRateDTO. Both history
@@ -126,14 +127,8 @@
                 BigDecimal packingBaseQty = row.getBigDecimal("entryentity.packingbaseqty");
                 // 最大采购数量为0，则最终分配数量为累积基本单位采购数量（有包装数量时按包装数量取整）
                 if (ZERO.compareTo(maxbillbaseqty) == 0) {
-                    if (ZERO.compareTo(packingBaseQty) == 0) {
-                        quotaQty = baseUnitQty;
-                    } else {
-                        // The scale is 0 and the rounding mode ROUND_UP, so the quantity goes up
-                        // to the next whole pack. For example, 25 with a pack of 10 gives 3 packs,
-                        // which is 30.
-                        quotaQty = (baseUnitQty.divide(packingBaseQty, 0, BigDecimal.ROUND_UP)).multiply(packingBaseQty);
-                    }
+                    // The maximum is zero here, so the pack rounding is not capped.
+                    quotaQty = roundUpToPack(baseUnitQty, packingBaseQty, maxbillbaseqty);
                 }
                 // A positive maximum caps the quantity; a zero maximum means no cap and is handled
                 // just above.
@@ -141,13 +136,10 @@
                     quotaQty = maxbillbaseqty;
                 }
                 // Between the limits the quantity is kept, rounded up to whole packs when a pack
-                // size is set: 45 with a pack of 20 gives 3 packs, so 60.
+                // size is set: 45 with a pack of 20 gives 3 packs, so 60. The rounding never
+                // passes the maximum: 91 with a pack of 30 and a maximum of 100 gives 100, not 120.
                 if (baseUnitQty.compareTo(minbillbaseqty) > 0 && baseUnitQty.compareTo(maxbillbaseqty) < 0) {
-                    if (ZERO.compareTo(packingBaseQty) == 0) {
-                        quotaQty = baseUnitQty;
-                    } else {
-                        quotaQty = (baseUnitQty.divide(packingBaseQty, 0, BigDecimal.ROUND_UP)).multiply(packingBaseQty);
-                    }
+                    quotaQty = roundUpToPack(baseUnitQty, packingBaseQty, maxbillbaseqty);
                 }
                 // Coming last, the minimum wins whenever the quantity is at or below it, even
                 // after the zero-maximum branch: with max 0 and min 30, a quantity of 25 gives 30.
@@ -522,4 +514,30 @@
         // The order of the returned list comes from QuotaRateDTO.sortDynamicQuota.
         return QuotaRateDTO.sortDynamicQuota(rateDTO);
     }
+
+    /**
+     * 按包装数量向上取整，且不超过最大采购数量
+     *
+     * @param baseQty
+     *            累积基本单位采购数量
+     * @param packingBaseQty
+     *            包装基本数量，为0时不取整
+     * @param maxBaseQty
+     *            最大采购基本数量，为0时不限制
+     * @return
+     */
+    private static BigDecimal roundUpToPack(BigDecimal baseQty, BigDecimal packingBaseQty, BigDecimal maxBaseQty) {
+        if (ZERO.compareTo(packingBaseQty) == 0) {
+            return baseQty;
+        }
+        // The scale is 0 and the rounding mode ROUND_UP, so the quantity goes up to the next whole
+        // pack. For example, 25 with a pack of 10 gives 3 packs, which is 30.
+        BigDecimal rounded = (baseQty.divide(packingBaseQty, 0, BigDecimal.ROUND_UP)).multiply(packingBaseQty);
+        // A positive maximum stays a hard limit: when whole packs would pass it, the maximum is
+        // used, as it is for quantities at or above the maximum.
+        if (maxBaseQty.compareTo(ZERO) > 0 && rounded.compareTo(maxBaseQty) > 0) {
+            return maxBaseQty;
+        }
+        return rounded;
+    }
 }
